The test driver for the stand-in game can only tap a single key with no modifiers and left-click a point or a button. A player also holds keys down across frames, holds Shift or Ctrl while clicking or typing, and uses the other mouse buttons. None of that can be written as a test today. The driver should be able to hold and let go of keys, send modifier state the way a real keyboard would, and click with any mouse button. Keys still held when a test leaves its world must not carry over into the next test.

Today `key` sends a press and then a release to `client.field_1774.method_1466`, always with modifier bits 0. `click` moves the cursor with `method_1600` and sends a left press and release through `method_1601`, again with modifiers 0. `press` and `pressAt` locate a button and call `click` on its centre. So every input a test can produce is an instant tap with no modifiers. There is no way to keep a key down while frames run, and no way to express "Shift held while clicking". That rules out tests for anything in the mod that reacts to held keys or modified clicks.

The cause is simple. The helpers hard-code both the action pairing, press immediately followed by release, and the modifier argument. The underlying calls already take a button and a modifier int. The helpers just never let a caller choose them.

I want to keep every current signature and its behaviour. `key(int)`, `click(double, double)`, `press(String)` and `pressAt(int)` become thin delegates that pass the left button and modifiers 0. Callers that use them today keep sending exactly the same events, provided no key is being held. The new pieces are overloads and new methods: `key(int key, int modifiers)`, `click(x, y, button, modifiers)`, `press(label, button, modifiers)`, plus `hold(int)`, `release(int)` and `releaseAll()`.

I considered letting callers pass modifiers only and skipping held state. But that is not how a player drives the game. A real keyboard reports Shift in the modifier bits of every event that happens while Shift is down. So I track the held keys in a `LinkedHashSet<Integer>` named `held`. `heldModifiers()` ORs together `modifierOf` for each held key. `modifierOf` maps left and right Shift, Control and Alt to `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL` and `GLFW_MOD_ALT`, and everything else to 0. Every key and mouse event then sends the caller's modifiers ORed with the held ones. Tests can write either `key(A, GLFW_MOD_SHIFT)` or `hold(LEFT_SHIFT); key(A); release(LEFT_SHIFT)` and get the same bits.

For example, with nothing held, `key(GLFW_KEY_A)` sends a press and a release with modifiers 0, both now and afterwards. After `hold(GLFW_KEY_LEFT_SHIFT)`, the same `key(GLFW_KEY_A)` sends modifiers 1, which is `GLFW_MOD_SHIFT`. After additionally `hold(GLFW_KEY_LEFT_CONTROL)`, it sends 3. Likewise `press("Done", GLFW_MOUSE_BUTTON_RIGHT, 0)` with Control held clicks the centre of the first button whose label contains "Done" with button 1 and modifiers 2.

For the modifier key's own events I follow the common desktop behaviour. `hold` computes the modifiers before adding the key, so the press of Shift itself carries no Shift bit. `release` removes the key first and then sends `heldModifiers() | modifierOf(key)`, so the release of Shift still carries the Shift bit. This is a small detail, but it keeps the mod's key handlers seeing a plausible sequence instead of one that no real keyboard produces.

There are edge cases in misuse. Holding a key that is already held would mean a second press with no release in between. A release of a key that was never held has no matching press. Both are almost certainly mistakes in a test. I throw an `AssertionError` naming the key, in the same spirit as `press` throwing when no button matches. `releaseAll` copies the set into an `ArrayList` and releases in reverse order of pressing, so the last key to go down is the first to come up. Copying also avoids modifying the set while iterating it.

The state must not leak between tests. The game is a single static instance started once, so a test that forgets to release a held key would leave the real keyboard handler believing the key is down. `enterWorld` starts by calling `leaveWorld`, so I put `releaseAll()` at the top of `leaveWorld`, before its null check on `field_1687`. Keys are let go even when no world is open. Every fresh world then starts with nothing held. When nothing is held, `releaseAll` sends no events, so the current sequence of `leaveWorld` stays the same.

The centre-of-button arithmetic currently appears twice, once in `press` and once in `pressAt`. With a button and modifiers to thread through it, I pull it into a private `clickMiddle(class_4185, int, int)`. Both paths then compute the centre the same way, as `method_46426() + method_25368() / 2.0` and `method_46427() + method_25364() / 2.0`. The lookup and the error text of `press` stay exactly as they are.

I use only what the file already relies on. The calls are `method_1466` and `method_1601` with the same argument shapes, and GLFW constants from the LWJGL class already imported. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The GLFW key and modifier values are compile-time int constants, so a switch over them in `modifierOf` is valid.

Tests should pin several things down. A plain `key` or `click` with nothing held still reaches the mod as before. Holding Shift makes a subsequent tap or click carry `GLFW_MOD_SHIFT`, and releasing it clears the bit again. `release` of an unheld key and a double `hold` fail loudly. After `enterWorld`, nothing is held even if the previous test left a key down. The existing start-up checks on `Game.client` and the key binding are untouched, because the static initializer does not change.

@@ -2,7 +2,10 @@
 
 import com.dorlalin.config.DorlalinConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -17,6 +20,9 @@
 /** Starts the stand-in game once, the way its main does, and drives it as a player would. */
 public final class Game {
     public static final class_310 client;
+
+    /** Keys held down with hold(), in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static {
         client = new class_310();
@@ -38,14 +44,58 @@
     }
 
     public static void key(int key) {
-        client.field_1774.method_1466(window(), key, 0, GLFW.GLFW_PRESS, 0);
-        client.field_1774.method_1466(window(), key, 0, GLFW.GLFW_RELEASE, 0);
+        key(key, 0);
+    }
+
+    /** Taps a key with the GLFW modifier bits, on top of those of the held modifier keys. */
+    public static void key(int key, int modifiers) {
+        client.field_1774.method_1466(window(), key, 0, GLFW.GLFW_PRESS, modifiers | heldModifiers());
+        client.field_1774.method_1466(window(), key, 0, GLFW.GLFW_RELEASE, modifiers | heldModifiers());
+    }
+
+    /** Presses a key and keeps it down until it is released, or the world is left. */
+    public static void hold(int key) {
+        if (held.contains(key)) throw new AssertionError("key " + key + " is already held");
+        client.field_1774.method_1466(window(), key, 0, GLFW.GLFW_PRESS, heldModifiers());
+        held.add(key);
+    }
+
+    /** Lets go of a held key; a modifier key still reports itself on its own release. */
+    public static void release(int key) {
+        if (!held.remove(key)) throw new AssertionError("key " + key + " is not held");
+        client.field_1774.method_1466(window(), key, 0, GLFW.GLFW_RELEASE, heldModifiers() | modifierOf(key));
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    public static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) release(keys.get(i));
+    }
+
+    private static int heldModifiers() {
+        int modifiers = 0;
+        for (int k : held) modifiers |= modifierOf(k);
+        return modifiers;
+    }
+
+    private static int modifierOf(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT: case GLFW.GLFW_KEY_RIGHT_SHIFT: return GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL: case GLFW.GLFW_KEY_RIGHT_CONTROL: return GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT: case GLFW.GLFW_KEY_RIGHT_ALT: return GLFW.GLFW_MOD_ALT;
+            default: return 0;
+        }
     }
 
     public static void click(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /** Moves to the point and clicks the GLFW mouse button there, with the modifier bits and those of the held keys. */
+    public static void click(double x, double y, int button, int modifiers) {
         client.field_1729.method_1600(window(), x, y);
-        client.field_1729.method_1601(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        client.field_1729.method_1601(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        client.field_1729.method_1601(window(), button, GLFW.GLFW_PRESS, modifiers | heldModifiers());
+        client.field_1729.method_1601(window(), button, GLFW.GLFW_RELEASE, modifiers | heldModifiers());
     }
 
     public static List<String> labels() {
@@ -54,15 +104,23 @@
 
     /** Clicks the middle of the open screen's button whose label contains the text. */
     public static void press(String label) {
+        press(label, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /** Clicks the middle of the open screen's button whose label contains the text, with the mouse button and modifier bits. */
+    public static void press(String label, int button, int modifiers) {
         class_4185 b = client.field_1755.method_25396().stream().filter(w -> w.method_25369().getString().contains(label))
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + label + " in " + labels()));
-        click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0);
+        clickMiddle(b, button, modifiers);
     }
 
     /** Clicks the middle of the open screen's index-th button. */
     public static void pressAt(int index) {
-        class_4185 b = client.field_1755.method_25396().get(index);
-        click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0);
+        clickMiddle(client.field_1755.method_25396().get(index), GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    private static void clickMiddle(class_4185 b, int button, int modifiers) {
+        click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0, button, modifiers);
     }
 
     /** The texts of the last frame, formatting codes removed. */
@@ -92,7 +150,9 @@
         return c;
     }
 
+    /** Lets go of every held key, then leaves the world if one is open. */
     public static void leaveWorld() {
+        releaseAll();
         if (client.field_1687 != null) client.leaveWorld();
     }
 }
